The part of the makeup test that covers the two engine warnings can pass for the wrong reason. It only waits for each warning text to appear, so a warning that is already on the screen, or one raised by the wrong scene, counts as success. The test also ends with the room dark and nobody in view, which could mislead whatever runs next in the same JVM. Each warning should be shown to come from its own cause and from nothing else, and the camera scene should be back to normal afterwards, even when the test fails.

The last section of the test sets a scene through CameraHardware and waits up to 5000 for a text. First the face is turned aside and makeup_side_face_Toast is awaited, then the face is turned back, the room goes dark and makeup_dark_light_Toast is awaited. Both waits ask only whether showsText becomes true at some point. Nothing asks whether it was true before the scene changed, so the link between cause and warning is assumed rather than tested.

The comment above the second half makes the gap plain. It says the face is turned back first so that the second warning comes from the dark alone, but the code calls turnFaceAside(false) and darkRoom(true) back to back. The engine gets no time to notice the face in between, and the test never looks at whether the first warning has gone. The comment states an intention that the code does not hold to.

Take an app that wrongly shows the dark warning as soon as the face turns aside. Today showsText("makeup_side_face_Toast") becomes true and the first wait ends. The second wait then finds showsText("makeup_dark_light_Toast") already true and is satisfied, although darkRoom(true) had nothing to do with it. With a check just before the room goes dark, the same app gives true where false is expected, and the test fails with the name of the offending text. An app that behaves gives false there, then true after darkRoom(true), and passes.

The other case is a side-face warning that never leaves. At present the test accepts it, since nobody looks at that text again. I want to wait until showsText("makeup_side_face_Toast") is false after the face is turned back, and to check once more that it is still false when the dark warning is up. The first is a wait and not an immediate assertion because a warning may well stay on screen for a moment after its cause ends. I give it 10000 rather than 5000 for that reason; a longer limit should only cost time when the warning really is stuck. How long the app keeps the text up still has to be checked against that limit.

Splitting the section into one test per warning would be the obvious alternative, but the existing comment rules it out: a second start of the app in this JVM would come back in makeup mode. So everything stays in the one run, and the separation has to come from checks between the scenes. The absence check is needed four times in three spots, so a small private helper with a message is better than repeated assertFalse calls.

The scene itself is the second problem. The setters are called on the CameraHardware class, so their values are probably static and outlive the test. The method finishes with darkRoom(true) and personInView(false) in force, and a failure in the first wait would leave the face turned aside as well. The host rule may already reset this, which still has to be checked, but the test that changes the scene should put it back in any case, and doing so twice does no harm.

I put the restoring in an After method rather than at the end of the test body, because JUnit runs it when an assertion or a wait has failed too. It also runs inside the rule, so before the rule's own teardown. It sets the dark and the turned face to false and the person to true. That last value is an inference: the test's call with false only makes sense if a person is normally in view.

Both existing waits keep their texts and their limit of 5000, and the order of the scenes stays, so nothing is loosened. What the section should pin down afterwards is that neither warning is there at the start, that the side-face one comes and goes with the face, and that the dark one appears only once the room is dark. The opening comment of the file describes this section, so it should mention the absence checks and the restored scene as well.

@@ -2,11 +2,13 @@
  * The test switches to the front camera and makeup mode and reads the makeup effect key from the
  * front camera's last request. It picks an effect from the menu and checks that key on the last
  * preview request and on the still request. It then sets the scene through CameraHardware, first a
- * face turned aside and then a dark room, and waits for each warning text.
+ * face turned aside and then a dark room, and waits for each warning text. Each warning must be
+ * absent until its own scene is set. The scene is set back after the test.
  */
 package com.huawei.camera2.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import com.huawei.camera.host.CameraHardware;
 import com.huawei.camera2ex.CaptureRequestEx;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +60,37 @@
                 CoreFunctionSteps.lastStillRequest(CameraHardware.FRONT).get(CaptureRequestEx.HUAWEI_MAKEUP_EFFECT));
 
         // The makeup engine warns of a face turned aside and of the dark (in this run: a second
-        // start of the app in this JVM would come back in makeup mode).
+        // start of the app in this JVM would come back in makeup mode). A warning that is there
+        // before its scene is set would make the wait for it worthless.
+        assertNotShown("makeup_side_face_Toast");
+        assertNotShown("makeup_dark_light_Toast");
         CameraHardware.personInView(false);
         CameraHardware.turnFaceAside(true);
         host.waitUntil("the warning of the face turned aside", 5000, () -> steps.showsText("makeup_side_face_Toast"));
-        // The face is turned back before the dark is set, so the second warning comes from the
-        // dark alone.
+        // The face is turned back and its warning is gone before the dark is set, so the second
+        // warning comes from the dark alone. The first one may stay a while after its cause ends.
         CameraHardware.turnFaceAside(false);
+        host.waitUntil("the end of the warning of the face turned aside", 10000,
+                () -> !steps.showsText("makeup_side_face_Toast"));
+        assertNotShown("makeup_dark_light_Toast");
         CameraHardware.darkRoom(true);
         host.waitUntil("the warning of the dark", 5000, () -> steps.showsText("makeup_dark_light_Toast"));
+        assertNotShown("makeup_side_face_Toast");
+    }
+
+    /**
+     * Sets the scene back to a person in a lit room who faces the camera, also when the test has
+     * failed halfway, so that no later test starts in the dark.
+     */
+    @After
+    public void restoreScene() throws Exception {
+        CameraHardware.darkRoom(false);
+        CameraHardware.turnFaceAside(false);
+        CameraHardware.personInView(true);
+    }
+
+    /** Checks that a warning is not on the screen while its cause is absent. */
+    private void assertNotShown(String textName) throws Exception {
+        assertFalse(textName + " is shown without its cause", steps.showsText(textName));
     }
 }
